The border line button leaves the editor's dial in a confused state. When it turns the lines off, the dial stays on screen and is switched to line size. That can happen while the dial is still showing the rounding value and its 0 to 100 range. Dragging it then changes the thickness of lines that are not drawn, and can push that thickness past the 0 to 50 range the line dial normally allows. The larger value then shows up when the lines come back on. Turning the lines off should put the dial away so it cannot touch them. Line size and rounding should also never be applied beyond their own ranges.

The editor has one DegreeDial that serves two purposes, and the field editMode decides which one a scroll goes to. Value 0 sends scrolls to puzzleView.setLineSize and value 1 sends them to setPieceRadian. The rounding button sets editMode to 1, shows the dial and gives it the range 0 to 100. The line button toggles setNeedDrawLine and sets editMode to 0 unconditionally. It only reconfigures the dial, by showing it with the current line size and the range 0 to 50, when the lines end up turned on.

The trouble is the other branch of that toggle. When the lines go off, nothing touches the dial. If the dial was already visible it stays visible, and editMode is now 0, so every scroll goes to setLineSize for lines that are not being drawn. If the dial was visible in rounding mode, it also keeps its rounding range of 0 to 100 and its rounding value. The scroll listener only clamps negative values to 0. Its comment says the upper bound comes only from the dial's range. So in this state the line size can be driven up to 100, double the range the line dial offers.

A concrete case shows it. The lines are on and the user opens rounding with a current radian of 80, so the dial shows 80 within 0 to 100. They then tap the line button. The lines turn off, editMode becomes 0, and the dial still shows 80 within 0 to 100. Dragging it to 90 calls setLineSize(90). When the lines are turned on again, the dial is set to 90 and then given the range 0 to 50, and the view draws a border of 90. Under the corrected behaviour the same tap hides the dial and leaves it with no mode. A stray scroll does nothing, and the line size stays where it was.

I see two ways to close this, and the code suggests both. One is to make the off branch of the toggle put the dial away. The other is to have the listener respect each mode's own maximum instead of trusting whatever range the dial last had. I want both. Hiding the dial matches what the user expects when the lines disappear. The clamp in the listener is cheap and makes the applied value independent of the order in which the dial was configured. I considered keeping editMode at 0 and simply checking isNeedDrawLine inside the listener. But that leaves a visible control on screen that does nothing, which is worse than hiding it.

For the mode left after hiding, the field's comment already promises that the listener ignores any value other than 0 and 1. I will name the three states as constants, EDIT_MODE_LINE, EDIT_MODE_ROUNDING and EDIT_MODE_NONE, with the last one as -1. The off branch sets editMode to EDIT_MODE_NONE, which the existing switch falls through untouched. The ranges 50 and 100 become MAX_LINE_SIZE and MAX_PIECE_RADIAN. The dial setup and the clamp then read the same numbers and cannot drift apart. The constants are compile-time ints, so they work as case labels in the listener's switch. The initial value of editMode stays 0, which is EDIT_MODE_LINE, so the starting state is unchanged.

Moving the assignment of editMode inside the on branch is part of this. Today it is set to 0 before the toggle regardless of the outcome. After the change it is EDIT_MODE_LINE only when the lines are on and EDIT_MODE_NONE when they are off. The rounding button's early return compares against EDIT_MODE_ROUNDING. Its behaviour is the same, since a second tap while the rounding dial is visible still changes nothing. After the lines are turned off and the dial is hidden, tapping rounding opens it normally, because the visibility check fails.

For hiding I will use View.INVISIBLE rather than GONE. The surrounding layout probably positions other controls relative to the dial, and INVISIBLE keeps its space so nothing jumps when the lines are toggled. Nothing in the activity relies on the dial being gone rather than invisible. The code elsewhere only ever compares against VISIBLE.

Turning the lines off while the rounding dial is open now also closes the rounding dial. That is intentional. The line button already took the dial away from rounding by setting editMode to 0, so the user was never left with a working rounding dial in that case. Hiding it makes this visible instead of silent. setControlsEnabled(false) still runs first in both buttons, so the per-piece buttons behave exactly as before.

The clamp keeps the existing negative handling, so -7 still becomes 0. It then applies Math.min against the mode's maximum: 80 in line mode becomes 50, while 80 in rounding mode passes through. In normal use the dial range already keeps values inside these bounds, so ordinary drags give the same results as today. The comments on the line case, the rounding case, the listener and the editMode field have to be rewritten to name the constants and describe the hidden state, and the listener's comment currently says the upper bound comes only from the dial.

A test should pin down several things. It should turn the lines on, open rounding, and then tap the line button. After that it should check that the dial is no longer VISIBLE and that editMode is EDIT_MODE_NONE. A drag on the dial should then leave getLineSize unchanged. A second case should put the activity in line mode, call the dial's scrolling listener with a value above 50, and expect a line size of 50. The existing flows, where the dial is shown after a line or rounding tap and then dragged, should keep passing unchanged.

@@ -72,8 +72,31 @@
     public File outputFile;
     public PuzzleLayout puzzleLayout;
     /**
-     * Selects what the dial changes: 0 is the border line size and 1 is the piece rounding; the
-     * scroll listener ignores any other value.
+     * Dial mode for the border line size.
+     */
+    public static final int EDIT_MODE_LINE = 0;
+    /**
+     * Dial mode for the piece rounding.
+     */
+    public static final int EDIT_MODE_ROUNDING = 1;
+    /**
+     * Dial mode used while the dial is hidden; the scroll listener ignores it.
+     */
+    public static final int EDIT_MODE_NONE = -1;
+
+    /**
+     * Upper bound of the dial range and of the applied value in line mode.
+     */
+    public static final int MAX_LINE_SIZE = 50;
+    /**
+     * Upper bound of the dial range and of the applied value in rounding mode.
+     */
+    public static final int MAX_PIECE_RADIAN = 100;
+
+    /**
+     * Selects what the dial changes: EDIT_MODE_LINE is the border line size and
+     * EDIT_MODE_ROUNDING is the piece rounding; the scroll listener ignores any other value,
+     * including EDIT_MODE_NONE, which is set when the lines are turned off and the dial hidden.
      */
     public int editMode;
 
@@ -244,16 +267,16 @@
                 setControlsEnabled(false);
 
                 // A second tap while the rounding dial is already showing changes nothing.
-                if (this.editMode == 1 && degreeDial.getVisibility() == View.VISIBLE)
+                if (this.editMode == EDIT_MODE_ROUNDING && degreeDial.getVisibility() == View.VISIBLE)
                     return;
 
                 // The dial starts from the current rounding truncated to an int, then takes the
-                // range 0 to 100.
+                // range 0 to MAX_PIECE_RADIAN.
                 this.degreeDial.setCurrentDegrees((int) puzzleView.getPieceRadian());
 
-                this.editMode = 1;
+                this.editMode = EDIT_MODE_ROUNDING;
                 this.degreeDial.setVisibility(View.VISIBLE);
-                this.degreeDial.setDegreeRange(0, 100);
+                this.degreeDial.setDegreeRange(0, MAX_PIECE_RADIAN);
 
                 break;
             }
@@ -280,20 +303,25 @@
                 puzzleView.rotatePiece(90.0F);
                 break;
 
-            // Toggles the border lines and switches the dial to line size; the dial is shown with
-            // the current size and a range of 0 to 50 only when the lines are now on.
+            // Toggles the border lines. Turning them on switches the dial to line size and shows
+            // it with the current size and a range of 0 to MAX_LINE_SIZE; turning them off hides
+            // the dial and leaves it with no mode, so it cannot change a size that is not drawn.
             case R.id.o_yewi:
                 setControlsEnabled(false);
 
-                this.editMode = 0;
-
                 puzzleView.setNeedDrawLine(!puzzleView.isNeedDrawLine());
 
                 if (puzzleView.isNeedDrawLine())
                 {
+                    this.editMode = EDIT_MODE_LINE;
                     degreeDial.setVisibility(View.VISIBLE);
                     degreeDial.setCurrentDegrees(puzzleView.getLineSize());
-                    degreeDial.setDegreeRange(0, 50);
+                    degreeDial.setDegreeRange(0, MAX_LINE_SIZE);
+                }
+                else
+                {
+                    this.editMode = EDIT_MODE_NONE;
+                    degreeDial.setVisibility(View.INVISIBLE);
                 }
 
                 break;
@@ -441,22 +469,23 @@
             {
                 int progress = value;
 
-                // Negative dial values are clamped to 0, so -7 becomes 0; the upper bound comes
-                // only from the dial's range.
+                // Negative dial values are clamped to 0, so -7 becomes 0, and each mode caps the
+                // value at its own maximum, so 80 becomes 50 for the line size whatever range the
+                // dial was last given.
                 if (progress <= 0)
                     progress = 0;
 
                 switch (CollageEditActivity.this.editMode)
                 {
-                    case 0:
+                    case EDIT_MODE_LINE:
                     {
-                        puzzleView.setLineSize(progress);
+                        puzzleView.setLineSize(Math.min(progress, MAX_LINE_SIZE));
                         break;
                     }
 
-                    case 1:
+                    case EDIT_MODE_ROUNDING:
                     {
-                        puzzleView.setPieceRadian(progress);
+                        puzzleView.setPieceRadian(Math.min(progress, MAX_PIECE_RADIAN));
                         break;
                     }
                 }
